The base reactive view hands each incoming state to render and then forgets it. A view cannot read the state it last drew, for example from a click handler. It also cannot redraw that state when something outside the state changes. On top of that, a state that arrives before onCreate is rendered into a view that does not exist yet. The current code only warns about this in a comment.

Views should be able to read the latest state and ask for it to be rendered again. A state that arrives early should be kept and drawn once the view is created.

Today BaseReactView is an Observer of STATE, and onNext does one thing: it calls render(mView, state). Nothing keeps the state after render returns. A subclass that needs the current state outside render, such as a click listener that dispatches a BubbleEvent built from what is on screen, has to copy it into its own field inside render. Each view probably does that slightly differently, or does not do it at all.

The same design makes ordering fragile. The comment in onCreate says it must run before any state arrives, because onNext passes mView to render. Nothing enforces that. If the presenter's stream emits before onCreate has run, onNext calls render(null, state). A subclass that touches the view in render then probably fails with a NullPointerException. The state is also lost, because nothing stores it for later.

The third gap is redrawing. Sometimes render depends on something besides the state, such as a property that arrives through onPropertyChanged or a resource that changes. There is then no way to say "draw what you last drew again" without waiting for the upstream to emit a new state.

All three needs come from one fact: the base class does not remember the latest state. So I want one change. Keep the latest state in a field. Let onNext defer rendering until the view has been created. Let onCreate render whatever was kept. Give subclasses and owners a getter for the state and a method that re-renders it.

I considered solving the early-emission problem upstream with a replaying subject, so late subscribers get the last value. The base view does not own the observable, though. It is only the Observer, and the fix would have to be repeated in every presenter. Keeping the state here solves it once for every view.

I also considered using mView != null as the signal that the view is ready. I reject that. At least one view overrides getView, which suggests its createView may hand back null and the subclass manages its own view. Such a view may ignore the view argument of render entirely. If readiness meant a non-null mView, that view would never render again. So I track readiness with a separate boolean, mCreated, set in onCreate right after createView returns, whatever createView returned.

The new pieces are a nullable field mState and a boolean mCreated. onNext stores the state first. It renders only when mCreated is true, still passing mView as before. onCreate sets mCreated after createView and then, if mState is not null, calls render(mView, mState). The old warning comment there is now false, so I replace it with one that says the kept state is rendered here. onDestroy additionally sets mState to null, and its comment now says so. getState returns the kept state, or null before the first one and after onDestroy. refresh renders the kept state again and returns true. If the view is not created yet or no state has arrived, it returns false and renders nothing. The class comment changes to describe the kept state.

First example: a state S1 arrives before onCreate. Under the present lines, onNext calls render(null, S1). Under the new lines, mState becomes S1 and nothing is rendered. When onCreate runs, createView returns a view V, mCreated becomes true, and render(V, S1) is called exactly once.

Second example: after onCreate, states S1 and then S2 arrive. Both lines render each as it arrives, S1 and then S2. Under the new lines getState returns S2, and a later refresh calls render(V, S2) and returns true. Called before any state has arrived, refresh returns false and render is not called.

Some behaviour must stay as it is. Once onCreate has run, every state is still rendered immediately with the same arguments as today. The property bridges, dispatch, setEventNode and the Disposable bookkeeping are untouched. onSubscribe stays empty, so a subclass that overrides onSubscribe, as one of the message flow views does, sees no difference. The only caller-visible changes are the deferred rendering of states that arrive before onCreate, and the two new public methods.

Now the edge cases. A subclass that overrides onNext without calling super will not fill mState. For it, getState stays null and refresh returns false. That is honest, and such a subclass is no worse off than today. A state that arrives after onDestroy still renders, because mCreated stays true. That matches today's behaviour, and I am deliberately not adding a use-after-destroy guard here. Such a state is also stored again, which is harmless. If onCreate is called a second time, the new view gets the kept state rendered into it. That is the useful outcome for a recreated view. RxJava 2 forbids null items, so mState only becomes null through onDestroy.

Threading: the field is not volatile. States are probably delivered on the main thread, because render touches views. onCreate, refresh and getState are called from the same thread. refresh reads mState into a local before checking and rendering, so a concurrent onDestroy cannot pass null to render between the check and the call.

A test should pin down the following. A state emitted before onCreate is not rendered at that point. It is rendered exactly once after onCreate, with the created view. After onCreate, onNext renders immediately and exactly once per state. refresh returns false with no state, and true after one, rendering the latest of several states. getState returns the latest state and returns null after onDestroy. A view whose createView returns null still gets render calls after onCreate, so readiness is clearly not tied to the view reference.

@@ -18,6 +18,8 @@
 
 /**
  * Receives states as an Observer and renders each one into the view made by createView.
+ * The latest state is kept, so it can be read back with getState and rendered again with
+ * refresh; a state that arrives before onCreate is held and rendered once the view exists.
  */
 @SuppressWarnings("unused")
 public abstract class BaseReactView<STATE extends BaseState> implements Observer<STATE> {
@@ -34,14 +36,30 @@
   private IEventNode mEventNode;
 
   /**
+   * The latest state received by onNext, or null before the first one and after onDestroy.
+   */
+  @Nullable
+  private STATE mState;
+
+  /**
+   * Whether onCreate has run, so states can be rendered into the created view.
+   */
+  private boolean mCreated;
+
+  /**
    * Create the view.
    *
    * @param context
    * @param parentView
    */
   public void onCreate(@NonNull RuntimeContext context, @Nullable ViewGroup parentView) {
-    // Must run before any state arrives, because onNext passes mView to render.
     mView = createView(context, parentView);
+    mCreated = true;
+    // A state that arrived before the view existed was only kept by onNext; render it now.
+    STATE state = mState;
+    if (state != null) {
+      render(mView, state);
+    }
   }
 
   /**
@@ -49,9 +67,10 @@
    */
   public void onDestroy() {
     // Disposes the property subscriptions and detaches the event node, so later dispatch calls
-    // return false.
+    // return false. The kept state is dropped, so getState returns null and refresh returns false.
     mDisposables.dispose();
     mEventNode = null;
+    mState = null;
   }
 
   /**
@@ -99,13 +118,42 @@
     return mView;
   }
 
+  /**
+   * The latest state delivered to onNext.
+   *
+   * @return the state, or null if none has arrived yet or the view has been destroyed
+   */
+  @Nullable
+  public STATE getState() {
+    return mState;
+  }
+
+  /**
+   * Render the latest state again into the current view, e.g. after something that render reads
+   * besides the state has changed.
+   *
+   * @return true if a state was rendered, false if the view is not created yet or no state is kept
+   */
+  public boolean refresh() {
+    STATE state = mState;
+    if (!mCreated || state == null) {
+      return false;
+    }
+    render(mView, state);
+    return true;
+  }
+
   @Override
   public void onSubscribe(Disposable d) {
   }
 
   @Override
   public void onNext(STATE state) {
-    render(mView, state);
+    mState = state;
+    // Before onCreate there is no view to render into; onCreate renders the kept state.
+    if (mCreated) {
+      render(mView, state);
+    }
   }
 
   @Override
